While the main activity is paused, every update-check result that arrives simply overwrites whatever result was parked before it. If one check finds an update and a second check then reports a timeout, no wifi or no update, the update offer is thrown away. On resume the user sees a failure dialog, or nothing at all, instead of the update prompt. A later, less informative result should not replace a parked update offer. More generally, a parked result should only be replaced by one that says at least as much, so that replaying on resume shows the most useful outcome.

The listener has two delivery paths. When the activity is resumed, each result from the update agent is posted to the activity's handler as an UpdateResultTask. Each result then gets its own run through showResult. When the activity is not resumed, the status and response are written straight into pendingCode and response, and the activity replays them later. MainActivity checks hasPending and then calls flushPending or clearPending, probably around resume.

The parking path keeps only one slot, and it is last-writer-wins. The comment in onUpdateReturned even says so: a later result arriving while still paused overwrites any earlier parked one. On the resumed path nothing is lost, because every result is shown in turn. On the parked path every result but the last is silently dropped. Which one survives depends only on arrival order, not on what the results say.

That matters because the four handled statuses are not equal. Status 0 carries an UpdateResponse and leads to UmengUpdateAgent.showUpdateDialog whether or not activity.upgrading is set. It is the one outcome the user is meant to see even for a background check. Status 1 is a definitive "no update" answer. Statuses 2 and 3 are failures: no wifi and timeout. They say nothing about whether an update exists. Anything else matches no case in showResult and only dismisses the progress dialog and clears upgrading. Letting a timeout overwrite a parked status 0 turns "there is an update" into "the check failed". That is simply wrong information on resume.

Two checks in flight at once is the way this happens. Examples are an automatic check started with the activity and a manual one from the menu, or a retry after a slow first attempt. Take a concrete case under the present lines. While paused, status 0 arrives with a response R, then status 3 arrives with a null response. After the second call pendingCode is 3 and response is null. hasPending is true, so the activity flushes. showResult(3, null) dismisses the progress dialog. If upgrading is set, it shows the timeout dialog; otherwise nothing. It then clears upgrading. R is gone, and the update dialog never appears.

The fix belongs in the parking decision itself. I want an ordering of statuses by how informative they are. An available update comes first, then no update, then no wifi and timeout together, then any other status. A new result should replace the parked one only when nothing is parked, or when its rank is at least the parked one's rank. Equal rank still replaces, so a newer status 0 with a fresher response wins over an older status 0. Two failures keep the latest one, as today. Status and response are always written together, so the parked pair never mixes two different results.

The same ordering also settles the 1 versus 2/3 case sensibly. A server that answered "no update" has told us more than a later timeout. With upgrading set, the user should get the no-update dialog rather than a failure dialog for a question that was in fact answered. In the reverse order, a failure then a no-update, the no-update already wins under today's overwrite rule, and it keeps winning.

I considered other approaches. One is to queue every parked result and replay them all on resume. That would match the resumed path more literally. But showResult clears upgrading after the first result, so later failure dialogs would be suppressed anyway. The activity's hasPending, flushPending and clearPending interface assumes a single slot, and MainActivity relies on it as it is. Another is to special-case only status 0 in onUpdateReturned. That fixes the worst case but leaves the 1 versus 2/3 ordering to chance. It also scatters the policy across a condition rather than naming it. A small private static ranking method keeps the rule in one place, next to the other result handling, and visible to anyone changing the switch in showResult later.

The "nothing parked" test needs care. pendingCode is -1 and response is null when the slot is empty, which is exactly what hasPending tests. I use hasPending rather than comparing ranks alone. With ranks alone, the empty slot's -1 would fall into the default rank and an unknown status arriving first would still park. That is correct, but only by coincidence. Relying on hasPending makes the empty case explicit: the first result while paused is always parked, whatever it is. Unknown statuses rank lowest, so they never displace a real outcome. Between themselves, the newer one wins.

Nothing in showResult changes. The switch, the progress-dialog dismissal, the upgrading-gated dialogs and the final clearUpgrading stay as they are. flushPending still replays whatever is parked and then clears it. clearPending still empties the slot, so a caller that drops a parked result behaves the same. The resumed path is untouched and still posts one task per result. The only behaviour a caller can notice is which parked result survives when more than one arrives while paused. The class comment describes parking and the inline comment in onUpdateReturned describes overwriting, so both must be corrected to state the new rule.

Under the new lines, the earlier example runs differently. After status 0 with R, the slot holds 0 and R. When status 3 arrives, its rank is lower than the parked rank, so the slot stays 0 and R. On resume, showResult(0, R) dismisses the progress dialog, shows the update dialog and clears upgrading. In the opposite order, 3 first and then 0 with R, the slot ends as 0 and R both today and after the change. In a third case, 1 then 2 with upgrading set, today the user sees the no-wifi failure; with the change the user sees the no-update dialog.

A unit test should drive onUpdateReturned with activity.resumed false and assert the parked pair after each sequence. Sequence 0 then 3 keeps 0 and the first response. Sequence 3 then 0 ends on 0. Sequence 0 then 0 with a second response keeps the second response. Sequence 2 then 3 ends on 3. Sequence 1 then 2 keeps 1. An unknown status followed by 2 ends on 2. The test should also assert that a single result parks regardless of its value. After clearPending, the next result parks even if it ranks below what was there before.

@@ -1,7 +1,9 @@
 /*
  * Turns the result of an update check into UI on the main activity. If the activity is not
- * resumed, the status and response are parked in fields; otherwise an UpdateResultTask is posted
- * to the activity's handler. hasPending, flushPending and clearPending let the activity replay or
+ * resumed, the status and response are parked in fields, and a later result replaces the parked
+ * one only if it is at least as informative (an available update, then no update, then no wifi or
+ * timeout, then any other status); otherwise an UpdateResultTask is posted to the activity's
+ * handler. hasPending, flushPending and clearPending let the activity replay or
  * drop a parked result later. showResult always dismisses any progress dialog and clears the
  * activity's upgrading flag. An available update always shows the update dialog, while the
  * no-update, no-wifi and timeout dialogs appear only when activity.upgrading is set.
@@ -31,9 +33,12 @@
     @Override
     public final void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
         if (!activity.resumed) {
-            // A later result arriving while still paused overwrites any earlier parked one.
-            pendingCode = updateStatus;
-            response = updateInfo;
+            // A later result arriving while still paused replaces the parked one only if it ranks at
+            // least as high, so a parked update offer is not lost to a later failure or no-update.
+            if (!hasPending() || rank(updateStatus) >= rank(pendingCode)) {
+                pendingCode = updateStatus;
+                response = updateInfo;
+            }
         } else {
             activity.handler.post(new UpdateResultTask(this, updateStatus, updateInfo));
         }
@@ -58,6 +63,24 @@
     final void clearPending() {
         pendingCode = -1;
         response = null;
+    }
+
+    /**
+     * Orders statuses by how much they tell the user: an available update, then no update, then
+     * no wifi or timeout, then any status showResult does not handle.
+     */
+    private static int rank(int updateStatus) {
+        switch (updateStatus) {
+            case 0: // has update
+                return 3;
+            case 1: // has no update
+                return 2;
+            case 2: // none wifi
+            case 3: // time out
+                return 1;
+            default:
+                return 0;
+        }
     }
 
     final void showResult(int updateStatus, UpdateResponse updateInfo) {
